Reading the last known location gives back whatever fix the passive provider happens to have cached. That fix can be hours old, and because coarse permission is enough, it can also be very imprecise. A caller gets no hint of either and may act on a place the user left long ago.

Let callers say how old and how imprecise a fix they will accept, and give them null when the cached one does not qualify. It should also be possible to limit age alone. Callers that set no limits must keep getting what they get today.

The method that reads the last known location ends by returning locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) directly. The comment above that line already admits the weakness: no new fix is requested, so the location may be old. Nothing between the cache and the caller looks at when the fix was taken. The only null cases near that line are an empty cache, the early return just above it, and an exception caught below it.

Age is only half of the problem. The header says that either fine or coarse permission is enough, and that the passive provider reports only what some other request on the device has produced. So the quality of the cached fix is decided by whoever asked last, not by the code reading it now. One read may give a fix good to a few metres and the next a fix good to a couple of kilometres, and both come back in the same way.

MelroTraManager takes its location through this call, passing only a context. A caller like that could check the returned Location itself, but then each one has to know which clock to compare against and what a missing accuracy means. Both are easy to get subtly wrong, and this class is where the fix is obtained, so the check belongs here. I want it as an extra form of getLastKnownLocation that takes maxAgeMs and maxAccuracyMeters. The form with only a context stays as it is, because tightening it would silently turn answers into nulls for callers that never asked for that.

Requesting a fresh fix when the cached one is too old is the other obvious route. I am not taking it: it would make a synchronous read asynchronous or blocking, and it would start using power in a class whose header describes it as living off other requests. Filtering keeps the passive character. The caller learns that nothing good enough is available and decides what to do next.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(), not System.currentTimeMillis() with getTime(). The wall clock jumps when the user or the network changes it, so a fix could look a day old or come from the future. Elapsed realtime only moves forward and keeps counting during sleep, which is exactly when a cached fix goes stale. The difference is converted to milliseconds, matching the unit of the limit, and is clamped at zero in case a provider stamps a fix marginally ahead.

Accuracy needs one decision. A Location may carry no accuracy at all, and getAccuracy() then returns 0, which read naively would be the best fix possible. I treat a missing value as the worst one, ANY_ACCURACY, which is Float.MAX_VALUE. With a real limit such as 100 metres, a fix of unknown quality is rejected. A caller that cares only about age passes ANY_ACCURACY and gets it, because the comparison is strictly greater than. One constant therefore serves both as the limit that switches the check off and as the stand-in for an unknown value.

Take a cached fix that is three hours old with an accuracy of 20 metres. Today the caller receives it, and the context-only call still returns it afterwards. With limits of 600000 ms and 100 metres, the age is 10800000 ms, which is above the limit, so the result is null. Now take a fix that is four minutes old with an accuracy of 1800 metres. Its age of 240000 ms passes, but 1800 is greater than 100, so the answer is null again. The same fix with ANY_ACCURACY as the second limit is returned.

Both limits are inclusive: a fix exactly 600000 ms old, or accurate to exactly 100 metres, is still accepted. A negative maxAgeMs never matches, since the age is at least zero, and I see no reason to throw for it. When the plain read gives null, the limited one gives null too, without any further check. Each rejection writes a debug line with the age or the accuracy in the style already used here, and I keep the coordinates out of it.

The descriptive comments should follow. The header gains a sentence saying that a read can be limited, and the remark about the location possibly being old should point to the form that handles it, since that is where a reader will be wondering what to do about it. Beyond that, only SystemClock and TimeUnit need importing.

A test should pin down a fix just inside and just outside each limit, a fix without accuracy under both a finite limit and ANY_ACCURACY, a fix stamped slightly in the future, and an empty cache. It should also check that the context-only call still returns an old, imprecise fix untouched, as that is the promise to existing callers. Changing the wall clock between storing and reading the fix would confirm that the age does not depend on it.

@@ -3,6 +3,8 @@
  * location updates. The location calls require either fine or coarse permission, and they return
  * null or do nothing when neither is granted. Fixes and updates come from the passive provider,
  * which only reports locations that some other request on the device has already produced.
+ * A cached fix can therefore be old or imprecise, and getLastKnownLocation optionally takes limits
+ * for both.
  * removeLocationListener stops delivery to a listener that was earlier passed to
  * registerLocationListener.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +29,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.xiaomi.aireco.utils.ContextUtil;
 
 public class LocationUtils {
+
+    /**
+     * Accuracy limit that accepts every fix, including one that carries no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     @Nullable
     @WorkerThread
@@ -55,12 +64,47 @@
                 return null;
             }
             // Returns the most recent fix cached for the passive provider, or null if there is
-            // none yet. No new fix is requested, so the location may be old.
+            // none yet. No new fix is requested, so the location may be old. Callers that mind
+            // use the variant with limits below.
             return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         } catch (Exception e) {
             Logger.debug(LocationUtils.class.getSimpleName(), "getLastKnownLocation failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Same as getLastKnownLocation(context), but also returns null when the cached fix is older
+     * than maxAgeMs or its accuracy radius is larger than maxAccuracyMeters. Both limits are
+     * inclusive. A fix without accuracy passes only with ANY_ACCURACY.
+     */
+    @Nullable
+    public static Location getLastKnownLocation(@NonNull Context context, long maxAgeMs, float maxAccuracyMeters) {
+        Location location = getLastKnownLocation(context);
+        if (location == null) {
+            return null;
+        }
+        long ageMs = getAgeMs(location);
+        if (ageMs > maxAgeMs) {
+            Logger.debug(LocationUtils.class.getSimpleName(), "getLastKnownLocation fix is too old, ageMs: " + ageMs);
+            return null;
+        }
+        // getAccuracy() is 0 when the fix has none, which would wrongly look like a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : ANY_ACCURACY;
+        if (accuracy > maxAccuracyMeters) {
+            Logger.debug(LocationUtils.class.getSimpleName(), "getLastKnownLocation fix is too imprecise, accuracy: " + accuracy);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Age of the fix on the elapsed realtime clock, which changes of the wall clock do not affect.
+     * Never negative.
+     */
+    private static long getAgeMs(@NonNull Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
     }
 
     /**
